The last part of the rename-and-protect detector test is hard to read. Reloading the mode screen with the saved detector and checking its switch are packed into deeply nested casts with fully qualified class names, and the detector list lookup is spelled out a second time. Make that closing check readable and keep the lookup in one place, while the test still proves exactly what it proves today.

The end of `renameAndProtect` does two things: it opens the mode screen again with the detector from the reloaded list, and it checks that the switch shows the on image. Both are written as single expressions. The first copies an intent, finds the list, casts it, takes its adapter, casts that, takes item 0 and casts it once more, all inside the argument of `Host.open`. The second wraps a view lookup in a cast inside a shadow lookup inside an assertion. The class names written out in full come from missing imports and make both expressions longer still.

The lookup of `R.id.list_detector` with its `ListView` cast also stands in `firstDetector`, so the same knowledge about the screen is held twice. If the list's id or type changes, both spots have to follow. I give that lookup one small helper, `rows`, and let `firstDetector` and the reopening step use it. The reopening step becomes a helper too, `reopenMode`, which takes the mode screen that was tapped and the reloaded list. The existing explanation of why the extra is replaced belongs with it, so it moves there in slightly adjusted words.

Local variables inside the test would also untangle the nesting, but the test body is already a long sequence of user steps, and building an intent is not one of them. A named helper keeps the body at the level of what happens on screen. The switch check, on the other hand, stays in the test with a local `ImageView`, because it is the point of the scenario and a reader should see it there. I import the Android classes normally, and `assertEquals` and `shadowOf` statically, next to the existing static `assertFalse`.

Nothing about the check may weaken. The cast to `DetectorAdapter` stays, so a list backed by some other adapter still fails the test, and the cast to `Parcelable` stays because `putExtra` is overloaded and must resolve to the same variant. The copy of the intent matters as well: `new Intent(mode.getIntent())` leaves the first mode screen's own intent untouched, and the other extras carry over. The order is unchanged too, since the list is still read only after the wait for "前门门磁" succeeds.

Take a run where the protection change is saved. Under the present lines item 0 of the reloaded list goes into the "detector" extra, the switch drawable reports `R.mipmap.seting_on`, and the assertion holds; under the new lines the same item and the same resource id are compared. If the change is not saved and the switch is drawn from another image, both forms fail with `R.mipmap.seting_on` as the expected value. No new case is needed, because the existing test already pins this down.

@@ -7,9 +7,14 @@
  */
 package com.videogo.ui.detectorlist;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Parcelable;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.calvodor.R;
@@ -26,8 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetectorActivityTest {
 
+    private static ListView rows(DetectorActivity detectors) {
+        return (ListView) detectors.findViewById(R.id.list_detector);
+    }
+
+    // The mode screen's intent is copied and its detector extra replaced by the first item of the
+    // reloaded list, so the screen shows the saved state rather than the one the test tapped.
+    private static DetectorSetModeActivity reopenMode(DetectorSetModeActivity mode, DetectorActivity reloaded) {
+        DetectorAdapter adapter = (DetectorAdapter) rows(reloaded).getAdapter();
+        Intent intent = new Intent(mode.getIntent())
+                .putExtra("detector", (Parcelable) adapter.getItem(0));
+        return Host.open(intent);
+    }
+
     private static DetectorSetActivity firstDetector(DetectorActivity detectors) {
-        ListView list = (ListView) detectors.findViewById(R.id.list_detector);
+        ListView list = rows(detectors);
         // The first child is passed as the clicked view with position and id 0, as a tap on the
         // top row would send.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -68,15 +86,11 @@
         // What was saved shows when the list is loaded again.
         DetectorActivity again = Host.open(detectors.getIntent());
         SmartHomeSteps.waitFor(again, "前门门磁");
-        // The mode screen's intent is copied and its detector extra replaced by the reloaded first
-        // item, so the screen shows the saved state rather than the one the test tapped.
-        DetectorSetModeActivity modeAgain = Host.open(new android.content.Intent(mode.getIntent())
-                .putExtra("detector", (android.os.Parcelable) ((DetectorAdapter) ((ListView) again
-                        .findViewById(R.id.list_detector)).getAdapter()).getItem(0)));
+        DetectorSetModeActivity modeAgain = reopenMode(mode, again);
         // The switch image must have been created from the on drawable, meaning protection for
         // this mode was saved.
-        org.junit.Assert.assertEquals(R.mipmap.seting_on, org.robolectric.Shadows.shadowOf(
-                ((android.widget.ImageView) modeAgain.findViewById(R.id.check_onhome)).getDrawable()).getCreatedFromResId());
+        ImageView onHome = (ImageView) modeAgain.findViewById(R.id.check_onhome);
+        assertEquals(R.mipmap.seting_on, shadowOf(onHome.getDrawable()).getCreatedFromResId());
     }
 
     @Test
